The pickup point search header is formatted in two separate places, one for a running search and one for its results, with identical code for making the term bold. Keep that formatting in one place so both headers stay consistent, with no visible change for users.

Both onStartFetchPickupPoints and onFetchPickupPointsSuccess make the header visible, format a string with the search term, look the term up with indexOf, return early on -1 and build the text with a StyleSpannableStringBuilder. The only real difference in that sequence is the string resource. A change to the styling or to the lookup has to be made twice, and missing one copy would make the header look different between searching and showing results.

I move the whole sequence into one private method that takes the format resource and the term. Sharing only the builder calls would be smaller, but it would leave the lookup and its early return duplicated, and those belong with the substring arithmetic. The callbacks treat an empty term differently: the start callback hides the header, while the success callback leaves it alone. So the hiding stays in the start callback's else branch, and the shared method does nothing for an empty term. The start callback therefore checks for emptiness twice on its way to showing the header, which is harmless and lets the success callback be a single call.

Take the term "Utrecht" and suppose the searching format yields "Searching Utrecht". Today the start callback finds index 10 and appends "Searching " in the normal style, "Utrecht" in bold and an empty normal tail; through the shared method it gets the same index and the same three pieces. With "" the start callback still sets the header to GONE, and the success callback still touches nothing.

The order matters in one edge case: the header becomes visible before the lookup, so when the formatted text lacks the term, the header shows with its previous text. I keep that order, and the comment explaining it moves along with the check. A test should pin down the bold range for both formats, the missing-term case, and the differing reactions to an empty term.

@@ -257,30 +257,29 @@
         // at index 10, giving "Searching " normal, "Utrecht" bold and "" normal. An empty term
         // hides the header.
         if (!TextUtils.isEmpty(searchTerm)) {
+            showSearchHeader(R.string.checkout_label_SearchingPickUpPoint_format, searchTerm);
+        } else {
+            searchHeader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onFetchPickupPointsSuccess(String searchTerm) {
+        // Same styling with the results format; unlike onStartFetchPickupPoints, an empty term
+        // leaves the header as it is.
+        showSearchHeader(R.string.checkout_label_ShowingPickUpPointResults_format, searchTerm);
+    }
+
+    /**
+     * Shows the header with the term in bold inside the given format; an empty term is ignored.
+     */
+    private void showSearchHeader(int formatResId, String searchTerm) {
+        if (!TextUtils.isEmpty(searchTerm)) {
             searchHeader.setVisibility(View.VISIBLE);
-            String text=getString(R.string.checkout_label_SearchingPickUpPoint_format, searchTerm);
+            String text=getString(formatResId, searchTerm);
             int bStartIndex=text.indexOf(searchTerm);
             // If the formatted text does not contain the term, the header is left visible with its
             // previous text.
-            if (bStartIndex==-1) return;
-            StyleSpannableStringBuilder builder=new StyleSpannableStringBuilder(this);
-            builder.append(text.substring(0,bStartIndex), R.style.select_pickup_point_activity_search_header_text_normal);
-            builder.append(text.substring(bStartIndex,searchTerm.length()+bStartIndex), R.style.select_pickup_point_activity_search_header_text_bold);
-            builder.append(text.substring(bStartIndex+searchTerm.length()), R.style.select_pickup_point_activity_search_header_text_normal);
-            searchHeaderText.setText(builder.buildSpannable());
-        } else {
-            searchHeader.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onFetchPickupPointsSuccess(String searchTerm) {
-        // Same styling with the results format; unlike onStartFetchPickupPoints, an empty term
-        // leaves the header as it is.
-        if (!TextUtils.isEmpty(searchTerm)) {
-            searchHeader.setVisibility(View.VISIBLE);
-            String text=getString(R.string.checkout_label_ShowingPickUpPointResults_format, searchTerm);
-            int bStartIndex=text.indexOf(searchTerm);
             if (bStartIndex==-1) return;
             StyleSpannableStringBuilder builder=new StyleSpannableStringBuilder(this);
             builder.append(text.substring(0,bStartIndex), R.style.select_pickup_point_activity_search_header_text_normal);
